On the quit prompt, the back key gives no help to someone who wants to leave. Today back just closes the prompt and drops the user onto the previous screen. The only way out of the app is the Yes button, even though pressing back on a quit screen is the natural thing to try.

Wanted: a single back press shows a short hint that pressing back again will quit. A second press soon after quits the app the same way Yes does. One stray press must still not close the app.

The activity is a quit prompt with two image buttons. The Yes listener calls finishAffinity(), which closes this activity and every activity below it in the task with the same affinity. No starts StartActivity. There is no override for the back key, so the default AppCompatActivity behaviour applies: the activity finishes and the previous screen comes back. The program opens this page from ExitPage with a plain startActivity, so that previous screen is probably ExitPage itself. A user who presses back to leave therefore lands on a page that leads straight back to this prompt, and has to find the Yes button to get out.

I want back to become a second way to say yes, but with a safeguard, because one accidental press on a quit screen should not close the app. The usual pattern fits. The first press shows a hint and remembers when it happened. A second press within a short window quits. A press after the window has passed counts as a new first press. I choose a window of 2000 milliseconds and keep it in a private static final constant beside the fields, so the comment and the check refer to one value.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock, so the difference between two presses is always meaningful. That needs one new import, android.os.SystemClock, next to the other android.os import.

The override is onBackPressed(). It deliberately does not call super.onBackPressed(), because calling super would finish the activity on the first press, which is exactly the behaviour being replaced. On the quitting press I call finishAffinity(), the same call the Yes listener makes, so both paths leave the app in the same way. I considered routing back through the Yes button's click handler, but calling finishAffinity() directly is clearer and has no dependency on the view. The hint uses Toast, which this class already uses for the missing store message. I keep a reference to the hint toast so I can cancel it when the second press quits, and it does not linger over whatever appears next.

Two examples with the new lines. At elapsed time 10000 the first press finds lastBackPressTime at 0, so it shows "Press back again to quit" and stores 10000. A press at 11500 gives a difference of 1500, which is less than 2000, so the toast is cancelled and finishAffinity() runs. If the second press comes at 12500 instead, the difference is 2500. That is not less than 2000, so the hint shows again and 12500 becomes the new reference. With the present lines, every one of those presses simply finishes this activity on the first tap.

Edge cases: the guard lastBackPressTime != 0 makes the very first press always a hint, even in the unlikely case that the device booted less than two seconds ago. The fields are not saved across a configuration change, so a rotation between the two presses resets the sequence and the next press shows the hint again. That errs on the side of not quitting, which is acceptable. The Yes and No buttons, the rating tap and the ad loading are untouched.

The class comment at the top describes what Yes, No and the rating tap do. I add a sentence there about the back key, so the header still describes all the ways out of the page. The fields get a short comment naming the interval, and the override gets one explaining why super is not called.

A Robolectric test can pin this down next to the existing one that builds this activity with setup(). Call onBackPressed() once and assert that isFinishing() is false and that the latest toast says "Press back again to quit". Call it again without moving the clock and assert that isFinishing() is true. A second case advances the shadowed system clock by 2000 milliseconds or more between the presses, and then expects the activity still to be open after the second press.

@@ -2,7 +2,8 @@
  * A quit prompt. Its Yes button closes this activity and the ones below it in the task that share
  * its affinity, and No opens StartActivity. A tap on the rating animation opens this app's store
  * page, falling back to a toast when no app can handle the market link. The ad area shows an AdMob
- * or Facebook native ad as AdConfig selects, or is hidden altogether.
+ * or Facebook native ad as AdConfig selects, or is hidden altogether. A single back press only
+ * shows a hint; a second one within two seconds quits the same way the Yes button does.
  */
 package com.zenneren.allvideoplayerformate.Ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +37,11 @@
     FrameLayout bannerContainer;
     NativeAdLayout nativeAdContainer;
     RelativeLayout linearLayout;
+
+    // Two back presses closer together than this many milliseconds quit the app.
+    private static final long BACK_PRESS_INTERVAL_MS = 2000;
+    private long lastBackPressTime;
+    private Toast backHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,4 +107,22 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // super is not called: finishing on the first press would drop the user back onto the
+        // previous page. The first press only shows a hint, so a stray tap does not leave the app,
+        // and a second press inside BACK_PRESS_INTERVAL_MS quits like the Yes button.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_PRESS_INTERVAL_MS) {
+            if (backHint != null) {
+                backHint.cancel();
+            }
+            finishAffinity();
+            return;
+        }
+        lastBackPressTime = now;
+        backHint = Toast.makeText(ThirdPage.this, "Press back again to quit", Toast.LENGTH_SHORT);
+        backHint.show();
+    }
+
 }
